When a pull to refresh on a profile screen goes wrong, nothing in the log says so. An error returned by the child refresh is dropped, and a cancelled refresh ends silently with the indicator possibly still on. The reminder for a screen that forgot to implement its refresh goes to standard output without saying which screen it means. Logcat should show when a refresh starts, how it ends, how long it took, and which profile screen and tab it concerns. Refresh behaviour, return values and indicator timing must stay as they are.

`onRefresh` sets `listRefreshing` to true, launches a coroutine in `viewModelScope`, calls `refreshChildView()` and then sets the flag back to false. `refreshChildView` returns `Error?`, but the call stands as a bare statement, so the returned value is discarded. A refresh that failed and one that succeeded therefore leave the same trace here, which is none.

The second silent ending is cancellation. If `refreshChildView` throws a `CancellationException`, the line that clears `listRefreshing` does not run, as the existing comment says for a cancelled scope. That is harmless when the screen is going away. The same exception type also arises when an override uses `withTimeout` and lets the timeout escape: the scope is still alive, the coroutine ends quietly and the indicator keeps spinning. I want a line for this case that includes the exception's own text, because that text tells a timeout from an ordinary cancellation.

The third gap is the base `refreshChildView`, which calls `kotlin.io.print("Implement refreshChildView")`. The message has no trailing newline, and Android forwards standard output to logcat line by line, so the reminder can sit in a buffer until something else prints a newline. It also names no class, although several view models extend this one. A warning through `Log.w` with `javaClass.name` and the selected tab solves both problems. I prefer `name` to `simpleName` because the latter is empty for an anonymous subclass.

I put the outcome logging in `onRefresh` rather than in each override, because that is where the returned error is lost and one place then serves every profile screen. `launchRefreshChildView` calls `model.refreshChildView()` directly, so it gets the base warning but not the start and outcome lines. Assigning the returned error to the view model's `error` property would also surface it, but that could change what the screen displays, and this work is only about diagnostics.

The tab and class go into one label, built before the launch. The user can switch tabs while the refresh is suspended, and reading `selectedTab` again at the end would then blame the wrong tab. The start line is also written before the launch, so a scope that is already cancelled leaves a start without an outcome, which is itself a clue. I measure elapsed time with `System.nanoTime()`, since a clock adjustment does not affect it.

Take a subclass on tab 1 whose `refreshChildView` returns `Error("timeout")` after 800 ms. Today the flag goes true, then false, and nothing is logged. With the new code the flag does the same, and logcat gets a debug line ending in "started" and a warning ending in "failed after 800 ms: java.lang.Error: timeout", followed by the stack trace. For a subclass without an override on tab 0, today's output is the bare text "Implement refreshChildView". The new warning adds the class name and says that tab 0 was not refreshed, and the completed line follows because the base still returns null.

The error's text goes into the message as well as being passed as the throwable, because `Log` omits the stack trace when an `UnknownHostException` is among the causes, which is a likely failure for a feed. The cancellation handler must rethrow so that the coroutine still ends as cancelled and `listRefreshing` is still not cleared there. I leave other exceptions uncaught: they propagate as they do now, and the resulting crash already carries a stack trace.

A test should pin down that a returned error yields one warning with the tab chosen at the start, even if `selectedTab` changes midway, and that `listRefreshing` ends false. A second should check that a cancelled refresh logs the cancellation and leaves the flag true. Local JVM tests that reach these methods need `android.util.Log` mocked or set to return default values, so I have to check whether the existing test setup already does that.

@@ -8,7 +8,9 @@
  */
 package com.dratebex.androidcoresdk.core.modules.profile.architecture
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,6 +24,12 @@
 import com.dratebex.androidcoresdk.core.modules.singlepost.postcard.PostCardEventHandler
 
 import androidx.navigation.NavController
+
+/**
+ * Shared by all subclasses, so one logcat filter covers every profile screen. The messages name
+ * the concrete class.
+ */
+private const val LOG_TAG = "ProfileViewModel"
 
 /**
  * owner is a var, so assigning a new owner switches the profile, and canAccessProfile reads it on
@@ -105,17 +113,37 @@
     open fun onDisappear() {}
 
     /**
-     * Pull to refresh: the selected child view is fetched again while the indicator shows.
+     * Pull to refresh: the selected child view is fetched again while the indicator shows. The
+     * start and the outcome are logged, and an error from refreshChildView goes no further than
+     * the log.
      */
     fun onRefresh() {
+        // Captured once, so the outcome names the tab the refresh began on even if the user
+        // switches tabs meanwhile.
+        val refreshLabel = "Refresh of tab $selectedTab in ${javaClass.name}"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$refreshLabel started")
         // Set before launching so the indicator appears at once rather than after the coroutine
         // starts.
         listRefreshing = true
         viewModelScope.launch {
-            refreshChildView()
+            val refreshError = try {
+                refreshChildView()
+            } catch (e: CancellationException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(LOG_TAG, "$refreshLabel cancelled after $elapsedMs ms, listRefreshing is $listRefreshing: $e")
+                throw e
+            }
             // Cleared only after refreshChildView returns, and if the view model's scope is
             // cancelled during the refresh this line does not run.
             listRefreshing = false
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (refreshError == null) {
+                Log.d(LOG_TAG, "$refreshLabel completed in $elapsedMs ms")
+            } else {
+                // The error is in the text too, as Log omits the stack trace for unknown hosts.
+                Log.w(LOG_TAG, "$refreshLabel failed after $elapsedMs ms: $refreshError", refreshError)
+            }
         }
     }
 
@@ -126,9 +154,12 @@
     @Composable open fun profileContentView(index: Int, controller: NavController): Any? { return null }
 
     /**
-     * The base only prints a reminder to standard output and reports no error.
+     * The base only logs a warning that names the class lacking an override, and reports no error.
      */
-    open suspend fun refreshChildView(): Error? { kotlin.io.print("Implement refreshChildView"); return null }
+    open suspend fun refreshChildView(): Error? {
+        Log.w(LOG_TAG, "Implement refreshChildView in ${javaClass.name}, tab $selectedTab was not refreshed")
+        return null
+    }
     open fun onTapContentViewTab(index: Int, isActiveTab: Boolean): Unit {  }
 
     var postCardEventHandler = PostCardEventHandler()
